Compliance in the moss dimension misbehaves when more than one player is there. The respawn delay after compliance dies runs down once for every player in moss, so the intended ten-second wait shrinks to five seconds with two players and shorter still with more. The "too far away" pull-back also checks only the player being processed. With two players a moderate distance apart, one compliance can be yanked back and forth between them on every tick. The delay should run at the same speed however many players are present, and a compliance close to any player in moss should stay where it is.

Right now the server tick handler loops over every online player and calls tickPlayer, and tickPlayer does everything in one pass. It handles fall protection, reapplies the effect, drops players out through the void, and then manages compliance relative to that one player. The shared state is the static complianceSpawnDelay. Its own comment admits that it is decremented once per moss player per tick, so two players count it down twice as fast. ComplianceEntity sets it to 200 with a "10s" comment, so that figure is meant as wall-clock time. With two players in moss it becomes roughly 100 server ticks.

The second problem is the relocation branch. Once duplicates are culled, the code compares currentCompliance.method_5739(player) against 90.0f, and player is whoever is being processed. Take player A at x = 0 and player B at x = 150 in moss, with a compliance at x = 100. It is 100 blocks from A and 50 from B. During A's pass it is more than 90 from A, so it is moved to a grid point about 60 blocks from A. During B's pass that spot is usually well over 90 from B, so it is moved again to about 60 from B. On the next tick A's pass sees it far away and moves it back. The compliance ends up teleporting twice per tick indefinitely, even though it was sitting comfortably near B to begin with.

Both problems come from the same place. Compliance management is decided per player, but the decision is really about the group of players currently in moss. My plan is to split the work in two. tickPlayer keeps the per-player parts: the fallingPlayers bookkeeping, the dimension check, the effect and the void drop. It now returns a boolean meaning "this player is still in moss after all that". The compliance part moves into a new private method, tickCompliance. The tick handler first runs tickPlayer for everyone and collects the players that returned true. It then decides the per-tick facts once, and after that runs tickCompliance for each collected player.

The per-tick facts are two. The first is whether compliance is permakilled globally. That was already a global check, so asking it once with the server the lambda receives gives the same answer every player used to get. The second is the countdown. complianceSpawnDelay is decremented once, after the players are collected and before any compliance pass, and only when the list is non-empty and there is no global permakill. That mirrors the old gate, where the decrement happened only for a moss player who had passed the permakill check. It just no longer multiplies by the player count. If nobody is in moss, the handler returns early and the delay does not move, which also matches the old behaviour.

For the pull-back, the condition becomes "farther than 90 blocks from every player in moss" rather than "farther than 90 from this player". A small helper walks the moss player list and returns the smallest method_5739 distance. The list always contains the player being processed, so the minimum is always a real distance. When the compliance does need moving, it still goes to a grid point around the player whose pass found it. In the two-player example the nearest distance is 50, which is not above 90, so nothing moves. Even when a move does happen, the new spot is within 60-odd blocks of that player, and later passes in the same tick then see it as near someone and leave it alone.

I considered other fixes. I could scale the decrement by the number of moss players, or key the delay per player. Scaling is fragile and still depends on iteration order. A per-player delay would change what ComplianceEntity writes into, and that caller sets the public static field directly with a value of 200. Keeping complianceSpawnDelay as the same public static int, decremented once per server tick, leaves that line compiling and meaning what its comment says.

Another option is to manage one compliance for the whole dimension instead of one per player neighbourhood. That would change the documented rule of at most one compliance within 1000 blocks of each player. Two players far apart currently each get their own, and I don't want to take that away. So each player's 1000-block box query, the "first survives, rest are removed" cull, and the spawn when the box is empty all stay per player.

The spawn-point arithmetic is currently written out twice, once for a new spawn and once for the pull-back. It picks a random angle, goes 60 blocks out, truncates to int, then snaps each axis with floorDiv(v, 3) * 3 + 1. I am already reworking both branches, so I will move it into one helper that returns a class_2338 at height 2. The spawn branch uses that position as before with method_5725. The relocation branch reads x and z back from the position and adds 0.5 as it does today. The numbers are unchanged: an axis value of -7 still becomes -8, and 65 still becomes 64.

The timing of the countdown deserves a check for the single-player case, since that is the common one. Say the delay is 200 and one player is in moss with no compliance nearby. Under the present lines, each tick decrements inside tickPlayer before the spawn test. On the 200th tick the value reaches 0 and the spawn happens in that same pass. Under the new lines the decrement happens in the handler before tickCompliance runs. On the 200th tick it also reaches 0 just before the compliance pass, so the spawn lands on the same tick. With two players the present code spawns after 100 ticks; the new code still waits 200.

There is a small ordering change. Every player's fall, effect and void handling now runs before anyone's compliance pass, rather than interleaving player by player. That is harmless. Compliance logic only reads the positions of players in moss, and a player dropped through the void this tick is excluded either way, because the early return in the void branch now returns false. The unused PlayerData lookup stays where it sits in the compliance code. The permakill loop keeps calling method_31472 on every compliance in the box and returning, but it tests the boolean passed in instead of querying again.

Several comments need to change because they would otherwise be false. The field comment about counting down twice as fast has to go. The class header must say that compliance handling runs after all players are ticked, that the pull-back threshold is measured against every player in moss, and that the delay counts once per server tick. The comment on the permakill check should mention that the state is now decided once per tick. The old "Count down the spawn delay" block inside the per-player code disappears, and its comment moves to the handler. I also need ArrayList for the collected player list.

On edge cases: two players may share a 1000-block box and process the same compliance. The first player's cull calls method_31472 on extras, and the query filter excludes removed entities, so the second player's list cannot pick a removed one as its survivor. If the first player spawns a compliance, the second player's query in the same tick should probably see it, since method_8649 adds it to the world right away. That matches today's behaviour. The falling-player logic is untouched and still runs before the dimension check, so protection continues in the overworld.

A test should pin down three things. First, with two players in moss and the delay set to 200, no compliance spawns until the 200th tick. Second, with players at x = 0 and x = 150 and a compliance at x = 100, the compliance's position does not change across ticks. Third, with a single player 100 blocks from a compliance, it is still pulled to a point 60 blocks from that player on the 3k + 1 grid at height 2 plus the 0.5 centering. A fourth check is worth having: under a global permakill the delay does not count down, and all compliances in range are removed.

@@ -3,15 +3,18 @@
  * the dimension is missing. A server tick handler runs tickPlayer for every online player. For
  * players in moss, tickPlayer reapplies an effect and sends anyone below y = -10 to the overworld
  * at y = 250, tracking them in fallingPlayers so their fall distance stays zero until they land.
- * It then keeps at most one live compliance within 1000 blocks of each player: extras are removed,
- * a new one is spawned on a 3-block grid 60 blocks away, and one farther than 90 blocks is pulled
- * back. A global permakill removes them all.
+ * Once every player has been handled, tickCompliance runs for each player still in moss and keeps
+ * at most one live compliance within 1000 blocks of them: extras are removed, a new one is spawned
+ * on a 3-block grid 60 blocks away, and one farther than 90 blocks from every player in moss is
+ * pulled back. The spawn delay counts down once per server tick. A global permakill removes them
+ * all.
  */
 package com.melnerex.untitled.event;
 
 import com.melnerex.untitled.entity.ComplianceEntity;
 import com.melnerex.untitled.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +41,31 @@
      */
     private static final Set<UUID> fallingPlayers = new HashSet<>();
     /**
-     * Decremented once per moss player per tick once the permakill check is passed, so two players
-     * in moss count it down twice as fast.
+     * Decremented once per server tick while at least one player is in moss and compliance is not
+     * permakilled globally, so it lasts the same time however many players are there.
      */
     public static int complianceSpawnDelay = 0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            List<class_3222> mossPlayers = new ArrayList<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player);
+                if (tickPlayer(player)) {
+                    mossPlayers.add(player);
+                }
+            }
+            if (mossPlayers.isEmpty()) return;
+
+            // Decided once per server tick, so every player in moss sees the same answer
+            boolean permakilled = PermakillManager.isPermakilledGlobally(server, "compliance");
+
+            // Count down the spawn delay once per server tick, however many players are in moss
+            if (!permakilled && complianceSpawnDelay > 0) {
+                complianceSpawnDelay--;
+            }
+
+            for (class_3222 player : mossPlayers) {
+                tickCompliance(player, mossPlayers, permakilled);
             }
         });
     }
@@ -72,7 +91,11 @@
         }
     }
 
-    private static void tickPlayer(class_3222 player) {
+    /**
+     * Handles fall protection, the moss effect and the void drop. Returns true when the player is
+     * still in moss afterwards, so the compliance pass should run for them this tick.
+     */
+    private static boolean tickPlayer(class_3222 player) {
         if (fallingPlayers.contains(player.method_5667())) {
             // Fall distance is zeroed on every tick until method_24828 or method_5816 returns
             // true, which covers the 250-block drop.
@@ -81,7 +104,7 @@
                 fallingPlayers.remove(player.method_5667());
             }
         }
-        if (!player.method_37908().method_27983().equals(MOSS_DIM_KEY)) return;
+        if (!player.method_37908().method_27983().equals(MOSS_DIM_KEY)) return false;
         // The 40-tick effect is reapplied every tick, so it never runs out while the player is in
         // moss.
         player.method_6092(new class_1293(class_1294.field_5919, 40, 0, false, false, true));
@@ -93,9 +116,17 @@
                 // continues.
                 player.method_14251(overworld, player.method_23317(), 250.0, player.method_23321(), player.method_36454(), player.method_36455());
                 fallingPlayers.add(player.method_5667());
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one compliance near this player. mossPlayers holds everyone still in moss this
+     * tick, and permakilled is the global permakill state, both worked out once per server tick.
+     */
+    private static void tickCompliance(class_3222 player, List<class_3222> mossPlayers, boolean permakilled) {
         class_3218 world = (class_3218) player.method_37908();
         // The box is the player's block position grown by 1000 in every direction, and it skips
         // removed entities.
@@ -113,8 +144,9 @@
         PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(player.method_5682()).getPlayerData(player.method_5667());
 
         // Any player's permakill counts, as for the entity itself, which leaves on its next tick,
-        // so no player's compliance is spawned again only to vanish.
-        if (PermakillManager.isPermakilledGlobally(player.method_5682(), "compliance")) {
+        // so no player's compliance is spawned again only to vanish. It is checked once per server
+        // tick in the tick handler.
+        if (permakilled) {
             for (ComplianceEntity ce : compliances) {
                 ce.method_31472();
             }
@@ -131,24 +163,8 @@
             }
         }
 
-        // Count down the spawn delay
-        if (complianceSpawnDelay > 0) {
-            complianceSpawnDelay--;
-        }
-
         if (totalCompliances == 0 && complianceSpawnDelay <= 0) {
-            // The point lies 60 blocks away at a random angle. floorDiv(v, 3) * 3 + 1 then snaps
-            // each axis to a value of the form 3k + 1; for example, -7 becomes -8 and 65 becomes
-            // 64. The height is fixed at 2.
-            double angle = Math.random() * Math.PI * 2;
-            double dx = Math.cos(angle) * 60.0;
-            double dz = Math.sin(angle) * 60.0;
-            int spawnX = (int) (player.method_23317() + dx);
-            int spawnZ = (int) (player.method_23321() + dz);
-            spawnX = Math.floorDiv(spawnX, 3) * 3 + 1;
-            spawnZ = Math.floorDiv(spawnZ, 3) * 3 + 1;
-
-            class_2338 spawnPos = new class_2338(spawnX, 2, spawnZ);
+            class_2338 spawnPos = pickSpawnPos(player);
             ComplianceEntity newCompliance = ModEntities.COMPLIANCE.method_5883(world);
             if (newCompliance != null) {
                 // Placed at the block position itself, without the +0.5 centering used when an
@@ -156,19 +172,43 @@
                 newCompliance.method_5725(spawnPos, 0, 0);
                 world.method_8649(newCompliance);
             }
-        } else if (currentCompliance != null && currentCompliance.method_5739(player) > 90.0f) {
-            // Too far away: teleport it back to a grid-aligned spot 60 blocks from the player
-            double angle = Math.random() * Math.PI * 2;
-            double dx = Math.cos(angle) * 60.0;
-            double dz = Math.sin(angle) * 60.0;
-            int spawnX = (int) (player.method_23317() + dx);
-            int spawnZ = (int) (player.method_23321() + dz);
-            spawnX = Math.floorDiv(spawnX, 3) * 3 + 1;
-            spawnZ = Math.floorDiv(spawnZ, 3) * 3 + 1;
+        } else if (currentCompliance != null && distanceToNearest(currentCompliance, mossPlayers) > 90.0f) {
+            // Too far from every player in moss: teleport it back to a grid-aligned spot 60 blocks
+            // from this player. One that is close to any other player is left alone, so it does not
+            // bounce between players.
+            class_2338 spawnPos = pickSpawnPos(player);
 
             // Uses the same 3-block grid snapping, then centers on the block with +0.5 at height
             // 2.
-            currentCompliance.method_20620(spawnX + 0.5, 2.0, spawnZ + 0.5);
-        }
+            currentCompliance.method_20620(spawnPos.method_10263() + 0.5, 2.0, spawnPos.method_10260() + 0.5);
+        }
+    }
+
+    /**
+     * The point lies 60 blocks from the player at a random angle. floorDiv(v, 3) * 3 + 1 then snaps
+     * each axis to a value of the form 3k + 1; for example, -7 becomes -8 and 65 becomes 64. The
+     * height is fixed at 2.
+     */
+    private static class_2338 pickSpawnPos(class_3222 player) {
+        double angle = Math.random() * Math.PI * 2;
+        double dx = Math.cos(angle) * 60.0;
+        double dz = Math.sin(angle) * 60.0;
+        int spawnX = (int) (player.method_23317() + dx);
+        int spawnZ = (int) (player.method_23321() + dz);
+        spawnX = Math.floorDiv(spawnX, 3) * 3 + 1;
+        spawnZ = Math.floorDiv(spawnZ, 3) * 3 + 1;
+        return new class_2338(spawnX, 2, spawnZ);
+    }
+
+    /**
+     * Distance from the compliance to the closest player in moss. mossPlayers always holds the
+     * player being processed, so the result is a real distance.
+     */
+    private static float distanceToNearest(ComplianceEntity compliance, List<class_3222> mossPlayers) {
+        float nearest = Float.MAX_VALUE;
+        for (class_3222 other : mossPlayers) {
+            nearest = Math.min(nearest, compliance.method_5739(other));
+        }
+        return nearest;
     }
 }
